A favorites query can only be read as a whole list today. To know whether one programme is among the results of a category query, a caller has to walk that list and compare ids by hand. When a query carries both a category and a single item, isFaved() does not answer for that item: it is true as soon as the category holds any favorite at all.

After a successful query, callers should be able to ask whether a given content id is a favorite, fetch that entry, get the ids in result order and get the count. isFaved() should answer for the queried item.

The request class does two kinds of QUERY. With a category type set, onSuccess reads ContentFavList and builds one VedioDetailInfo per entry through buildVedioDetailInfo. With only an item set, it looks at FavoriteFlg and adds that item to vedioList when the flag is 1. After that, getFavList hands back the raw list and isFaved tells whether the list is non-empty. It returns false for a null or empty list, and otherwise checks that the first element is not null. Every element onSuccess adds is a fresh object or the non-null info, so that check holds whenever the list has anything in it.

That is the right answer for a single-item query, and it is also what the javadoc promises. For a category query it only says the category has some favorite. That is rarely the question a screen asks. A detail page or a grid of posters usually wants to know whether this particular content is a favorite, and the only way to learn that now is to loop over getFavList and compare getId values. Every caller that wants it has to write that loop, and each may handle a missing id or a repeated entry differently.

There is also a sharper case in isFaved itself. setParm sends only ft when both a type and an info are given, and its comment says the category takes precedence, so the reply is the whole category. onSuccess takes the type branch and fills the list from ContentFavList. isFaved then returns true as long as that category holds any favorite, whether or not the queried item is among them. Its javadoc says it reports whether the content is favorited when the request carries a VedioDetailInfo, and that is not what happens when a type is set too.

My plan is to build a lookup by content id at the moment the query result is stored, and to put a small set of readers on top of it. A private LinkedHashMap from id to VedioDetailInfo, favIndex, is rebuilt from vedioList inside the QUERY branch of onSuccess, after either branch has filled the list. I choose a LinkedHashMap so that the ids come back in the server's order. A caller listing favorite ids probably expects the same order as getFavList. On top of the map come findFav(String) for the entry, isFaved(String) for the yes or no, getFavIds() for the ids in order, and getFavCount() for the size of the list.

The other path would be to scan vedioList on each lookup and not keep a map. That works for one call. But a grid that marks many tiles as favorites calls the lookup once per tile, and every scan repeats the same null and blank checks. The map settles those rules once, in one helper, and the readers stay one-liners. The list itself is untouched, so getFavList returns exactly the object it returns today.

Some entries need care. buildVedioDetailInfo passes ContentID through nullIfLiteralNull, so an entry can come back with a null id, and optString gives an empty string when the key is missing. Such entries stay in vedioList as they are, but the index skips any id for which StringUtils.isBlank holds. That is the same test the builder already applies to image urls. If the server lists one id twice, the first entry wins. That keeps findFav consistent with what a caller would get by scanning getFavList from the top. A null element is also skipped, although onSuccess never adds one today.

The readers have to behave sensibly when nothing was queried. For ADD, DELETE and CLEAR the QUERY branch never runs, so favIndex stays null just as vedioList does. findFav and isFaved(String) then give null and false, getFavIds gives null to match getFavList, and getFavCount gives 0. A blank or null argument to findFav also gives null rather than matching anything. A failed reply goes through the failure callback before any of this, so it leaves both fields as they were, the same as the list behaves today.

For isFaved() I keep the early false for a null or empty list. When both type and info are set, it now delegates to isFaved(info.getId()). The single-item query, with no type, keeps its current answer: the list holds info exactly when FavoriteFlg was 1, so the first-element check stays. The category-only query, with no info, also keeps its current meaning of "some favorite came back". I update the inner comment and the javadoc so that they describe these three cases and no longer claim that a category query always answers "any favorite".

Take a category query with info id A, where ContentFavList holds entries with ContentID B and C. Now vedioList has two entries and isFaved() returns true. Under the new code favIndex holds B and C, isFaved(A) is false, and isFaved() returns false. If the list instead holds C and A, both versions return true, and findFav("A") returns the entry built from the JSON, not the info the caller passed in.

Take a single-item query with info id A and no type. When the reply carries FavoriteFlg 1, vedioList is [info] and the index maps A to info. isFaved() is true in both versions, and findFav("A") returns the same info object. With FavoriteFlg 0 the list is empty, isFaved() is false in both versions, getFavIds returns an empty list and getFavCount returns 0.

Rebuilding the index only inside the QUERY branch keeps it in step with the list. A fresh ArrayList is made there on each successful query, and the index is rebuilt right after, so a second query on the same instance cannot leave stale ids behind. The only new import is java.util.LinkedHashMap. Map, List and ArrayList are already imported.

buildVedioDetailInfo is not touched. Another request builds view-history entries with it, and that caller keeps getting identical objects. setPath and setParm are not touched either, so the parameters sent to the server stay as they are. That includes the CLEAR case that falls through into the QUERY parameters. It is a separate matter from reading results, and I am leaving it alone.

The class header comment says getFavList and isFaved read the list. I extend it to mention that a QUERY also indexes the entries by content id for the new lookups. The comment on the vedioList field stays true, and I add a matching one on favIndex.

A test should pin down the following. A category query with info id A and results B and C gives isFaved() false and isFaved("B") true. A result with a literal "null" ContentID is still counted in getFavCount but does not appear in getFavIds. Duplicate ids resolve to the first entry. After an ADD request, findFav returns null, getFavIds returns null and getFavCount returns 0. A single-item query with FavoriteFlg 1 gives findFav returning the very info passed to the constructor.

@@ -2,9 +2,10 @@
  * Builds favorites requests for the EPG service: one instance adds, deletes or clears favorites,
  * or queries them, according to its RecordAction. setPath and setParm both switch on the action to
  * choose the endpoint and the query parameters, so the action must be non-null before either runs.
- * onSuccess checks ResultCode, fills vedioList only for a QUERY, and then reports to the callback.
- * getFavList and isFaved read that list afterwards, and the static buildVedioDetailInfo maps one
- * JSON entry to a VedioDetailInfo.
+ * onSuccess checks ResultCode, fills vedioList only for a QUERY, indexes it by content id, and then
+ * reports to the callback. getFavList and isFaved read that list afterwards, findFav, isFaved(String)
+ * and getFavIds read the index, and the static buildVedioDetailInfo maps one JSON entry to a
+ * VedioDetailInfo.
  */
 package cn.drarito.framework.vedio.api.v3.request.epg;
 
@@ -17,6 +18,7 @@
 import app.error.PlayException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
 	 * Stays null until a successful QUERY, so for ADD, DELETE and CLEAR getFavList returns null.
 	 */
 	private List<VedioDetailInfo> vedioList = null;
+	/**
+	 * Content id to entry, in the order of vedioList. Rebuilt together with vedioList on each
+	 * successful QUERY and null until then.
+	 */
+	private Map<String, VedioDetailInfo> favIndex = null;
 
 	/**
 	 * 收藏请求
@@ -109,14 +116,57 @@
 	}
 
 	/**
-	 * @return 当收藏功能请求为 QUERY状态 且同时请求参数为 VedioDetailInfo时 返回 内容是否已收藏
+	 * @param contentId
+	 *            content id to look up
+	 * @return the queried favorite with this id, or null if it is not among the results, the id is
+	 *         blank, or no QUERY has succeeded
+	 */
+	public VedioDetailInfo findFav(String contentId) {
+		if (favIndex == null || StringUtils.isBlank(contentId))
+			return null;
+		return favIndex.get(contentId);
+	}
+
+	/**
+	 * @param contentId
+	 *            content id to look up
+	 * @return whether the id is among the favorites returned by the last successful QUERY
+	 */
+	public boolean isFaved(String contentId) {
+		return findFav(contentId) != null;
+	}
+
+	/**
+	 * @return the content ids of the queried favorites in result order, or null if no QUERY has
+	 *         succeeded. Entries without an id are not included.
+	 */
+	public List<String> getFavIds() {
+		if (favIndex == null)
+			return null;
+		return new ArrayList<String>(favIndex.keySet());
+	}
+
+	/**
+	 * @return the number of queried favorites, 0 if no QUERY has succeeded
+	 */
+	public int getFavCount() {
+		return vedioList == null ? 0 : vedioList.size();
+	}
+
+	/**
+	 * @return 当收藏功能请求为 QUERY状态 且同时请求参数为 VedioDetailInfo时 返回 内容是否已收藏.
+	 *         With both a category type and an item set, it reports whether the item is among the
+	 *         category's favorites.
 	 */
 	public boolean isFaved() {
 		// For a single-item query, onSuccess adds info only when FavoriteFlg is 1, so an empty
-		// list means not favorited. For a category query it reports whether any favorite came
+		// list means not favorited. For a category query with an item, the item's id is looked
+		// up in the results; for a category query alone it reports whether any favorite came
 		// back.
 		if (vedioList == null || vedioList.isEmpty())
 			return false;
+		if (type != null && info != null)
+			return isFaved(info.getId());
 		return vedioList.get(0) != null;
 	}
 
@@ -147,8 +197,27 @@
 						vedioList.add(info);
 					}
 				}
+				rebuildFavIndex();
 			}
 			getCallback().success(this);
+		}
+	}
+
+	/**
+	 * Rebuilds favIndex from vedioList, keyed by content id. Entries with a blank id are left out of
+	 * the index but stay in the list; when an id repeats, the first entry is kept.
+	 */
+	private void rebuildFavIndex() {
+		favIndex = new LinkedHashMap<String, VedioDetailInfo>();
+		if (vedioList == null)
+			return;
+		for (VedioDetailInfo item : vedioList) {
+			if (item == null)
+				continue;
+			String id = item.getId();
+			if (StringUtils.isBlank(id) || favIndex.containsKey(id))
+				continue;
+			favIndex.put(id, item);
 		}
 	}
 
